Constructing CartOperationsPlugin immediately takes the progress dialog helper from the fragment and builds the CartOperationsViewModel. The plugin therefore only works if the fragment is already attached and its viewModelFactory is usable. A fragment that creates the plugin earlier, for example in a property initializer, fails inside the constructor, and one that never gets a view still pays for a view model.

Creating the plugin should demand nothing of the fragment beyond its existence. The helper and the view model should be obtained when first needed, then stay the same instances across view recreations. The plugin must still not keep the fragment alive.

The constructor of CartOperationsPlugin does more than store its arguments. The initializer of snackBarHelper calls getLoadableProgressDialog() on the fragment, and the initializer of cartOperationsViewModel calls createViewModelLazy and reads .value straight away. That read defeats the laziness of the returned object: the view model store is requested, baseFragment.viewModelFactory is evaluated, and the view model exists before the constructor returns.

The present comment on cartOperationsViewModel admits the consequence, namely that viewModelFactory must be usable when the plugin is constructed. That is a hidden precondition on the order of work inside the fragment, and the constructor signature says nothing about it. An AndroidX fragment also refuses to hand out its view model store while it is detached, so attachment is probably a second precondition, depending on how FragmentViewModelStoreProvider obtains the store. Nothing in the plugin needs either object that early, because it subscribes to the view model only when OnViewCreatedEvent arrives.

Take a fragment that creates the plugin in a property initializer, before it is attached. Under the present lines fragmentRef.get() returns the fragment, createViewModelLazy(...).value runs, and the constructor throws, either because the store is unavailable or because the factory has not been set. If initialization is deferred, the same constructor call only creates two unevaluated delegates and the handler. The view model is then built when OnViewCreatedEvent reaches cartOperationsViewModel?.let, and by that time the fragment is attached and has a view.

Now take a fragment that is attached and injected before it creates the plugin, which is probably how CartFragment and NotInstallmentProductsFragment behave today. The present code builds the view model in the constructor, whereas the new code builds it at the first read. Both use the same class, store provider and factory, so the observers receive an equivalent view model. The only difference is timing: anything the view model does in its own initialization starts at that first read, and a failure in the factory surfaces there too.

The most obvious way to defer the work is to drop .value and delegate the property directly to what createViewModelLazy returns. I decide against that because of the weak reference. The returned Lazy holds the store provider and the factory lambda, and both capture baseFragment strongly, so a plugin that keeps this Lazy would also keep the fragment. Wrapping the whole expression in Kotlin's lazy avoids this. The outer initializer captures only the plugin and goes through fragmentRef, and the inner Lazy is a temporary that becomes garbage once its value has been read.

Another option is to leave the code alone and require callers to construct the plugin later. That keeps the trap for the next fragment that uses the plugin, and it makes every caller responsible for a detail that belongs here. Moving the creation into the OnViewCreatedEvent branch and assigning nullable variables would also work, but both properties would become mutable, and a read before the first view would silently give null. With a delegate, an early read attempts the real work and fails loudly if the fragment is not ready.

The behaviour of lazy on failure suits this case. If the initializer throws, no value is stored, so a premature read does not spoil the property and a later read tries again. If fragmentRef has already been cleared, the result is null and that null is kept, which is correct because a cleared weak reference never comes back. Once a view model has been built, it is returned even if the reference is cleared later, just as the present field does.

The helper needs the same treatment, otherwise the constructor would still reach into the fragment. It must also remain one instance, because OnDestroyViewEvent has to finish the same dialog that was shown during the life of the view. The delegate gives exactly that. The applyLoadState call in that branch stays unconditional: if nothing has read the helper before, this read fetches it and finishes it, which has the same effect as finishing the one fetched in the constructor today.

cartOperationsListener stays an eager field, and its position still matters. CartItemOperationsHandler receives this during construction, so both delegates must already be assigned by then, and they are, because they are declared above it. The handler stores the plugin in its host property. I still have to check that its constructor does not read cartOperationsViewModel as well, since that would bring the early creation back.

For callers the property names and nullability stay the same, and I state the type of cartOperationsViewModel explicitly. One compile-time detail deserves a check: Kotlin does not smart cast a delegated property, so any code that compares plugin.cartOperationsViewModel or plugin.snackBarHelper with null and then dereferences the property again would need a local variable. Code that uses safe calls, as openAuth() does, is unaffected. The comments that describe creation at construction also become false, so the file header and the notes on these properties have to say when the objects are really obtained.

A test should pin down the timing and the identity. With a fragment whose factory counts its calls, constructing the plugin should leave the count at 0, the first OnViewCreatedEvent should bring it to 1, and a destroy event followed by another OnViewCreatedEvent should leave it at 1 with the same view model instance. A second case should construct the plugin for an unattached fragment and expect no exception. A third should read snackBarHelper before and after OnDestroyViewEvent and expect the same object.

@@ -1,10 +1,11 @@
 /*
- * Connects a fragment's cart item operations to its view lifecycle. At construction it holds the
- * fragment weakly, takes the fragment's loadable progress dialog helper, builds a
- * CartOperationsViewModel from the fragment's factory, and creates a CartItemOperationsHandler
- * bound to itself. On each view creation it starts navigation observation, subscribes handlers to
- * the view model's streams under the view lifecycle owner, and registers the count-selector result
- * listener. On view destruction it sets the dialog helper to a success state.
+ * Connects a fragment's cart item operations to its view lifecycle. At construction it only holds
+ * the fragment weakly and creates a CartItemOperationsHandler bound to itself, so it can be created
+ * before the fragment is attached. The fragment's loadable progress dialog helper and the
+ * CartOperationsViewModel, built from the fragment's factory, are obtained on first use and kept.
+ * On each view creation it starts navigation observation, subscribes handlers to the view model's
+ * streams under the view lifecycle owner, and registers the count-selector result listener. On view
+ * destruction it sets the dialog helper to a success state.
  */
 package ru.belmevo.ordering.presentation.cart.operations
 
@@ -33,17 +34,24 @@
      */
     val fragmentRef: WeakReference<BaseFragment> = WeakReference(fragment)
     /**
-     * Read once at construction; OnDestroyViewEvent later resets this same instance.
+     * Taken from the fragment on the first read and kept from then on, so OnDestroyViewEvent
+     * resets the same instance that was used while the view existed.
      */
-    val snackBarHelper = fragmentRef.get()?.run {
-        getLoadableProgressDialog()
+    val snackBarHelper by lazy {
+        fragmentRef.get()?.run {
+            getLoadableProgressDialog()
+        }
     }
 
     /**
-     * Reading value on the returned Lazy builds the view model immediately, so the fragment's
-     * viewModelFactory must already be usable when this plugin is constructed.
+     * Built on the first read, not at construction. The fragment must be attached and its
+     * viewModelFactory usable by then, which is the case once its view has been created. A read
+     * that throws stores nothing, so a later read tries again.
+     *
+     * The Lazy returned by createViewModelLazy captures the fragment strongly, so it is not kept:
+     * the outer initializer reaches the fragment through fragmentRef only.
      */
-    val cartOperationsViewModel =
+    val cartOperationsViewModel: CartOperationsViewModel? by lazy {
         fragmentRef.get()?.let { baseFragment ->
             baseFragment.createViewModelLazy(
                 CartOperationsViewModel::class,
@@ -51,15 +59,18 @@
                 factoryProducer = { baseFragment.viewModelFactory },
             ).value
         }
+    }
+
     /**
      * This is the last field, so every field above is already set when the handler receives this
-     * plugin.
+     * plugin. The helper and the view model are set as delegates only: creating the handler is not
+     * meant to read them, because the fragment may not be ready yet.
      */
     val cartOperationsListener = CartItemOperationsHandler(this)
 
     /** The sign-in, from the guest's favourite dialog. */
     fun openAuth() {
-        // Does nothing when no view model was obtained.
+        // Does nothing when the fragment was already gone at the first read of the view model.
         cartOperationsViewModel?.openAuth()
     }
 
@@ -69,6 +80,8 @@
                 // Observers are tied to viewLifecycleOwner, so they stop with the view and are
                 // added afresh on the next view creation rather than piling up.
                 fragmentRef.get()?.apply {
+                    // Usually the first read, which builds the view model. Later view creations get
+                    // the same instance back.
                     cartOperationsViewModel?.let { viewModel ->
                         observeFragmentNavigation(viewModel)
                         // Each item operation's progress and result go to the progress dialog, the
@@ -89,7 +102,8 @@
 
             is FragmentEvent.OnDestroyViewEvent -> {
                 // Applies a Unit success so the helper is left in a finished state when the view
-                // goes away.
+                // goes away. If nothing has read the helper yet, it is fetched here and finished
+                // all the same.
                 snackBarHelper?.applyLoadState(LoadResult.success(Unit))
             }
 
